The ranking grid always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each video is stretched to half of that width, so only a few entries of the ranking fit on screen.

The grid should have one column for every full 180 dp of window width, but never fewer than two or more than six. Windows narrower than 540 dp therefore look as they do now. If the window changes size while the ranking is on screen, the columns should follow without the ranking being loaded again.

The grid gets its shape in one place, where initView builds GridLayoutManager(activity, 2). The 2 is a literal, and nothing around it looks at the window. On a 360 dp wide phone each cell gets about 180 dp, which is a sensible size for a video entry. On an 800 dp tablet the same literal gives cells of about 400 dp. The cells get larger but carry no more information, and fewer rows of the ranking fit on the screen.

I take the 180 dp that a 360 dp phone gives each column today as the width a column should have, and divide the window width by it. Integer division is the right rounding here, because a new column appears only when there is a full 180 dp for it, so no column becomes narrower than on that phone. The lower limit is 2, which also covers windows below 360 dp: a 320 dp window would come out as 1, but it has two columns today and should keep them. The upper limit is 6, because a ranking is read in order and very long rows make that order hard to follow.

Some values show the effect. At 411 dp the present code gives 2 columns, and the new code computes 411 / 180 = 2, so nothing changes. At 800 dp the present code still gives 2, while the new code gives 4, with cells of about 200 dp. At 1280 dp the division gives 7 and the upper limit brings it down to 6. The first width that differs from today is 540 dp, which gets 3 columns.

For the width I use screenWidthDp from the configuration. It describes the space available to the app's window and not the physical display, so it is also right in split screen. Its value is already in dp, so no density conversion is needed. If the width is undefined, the field holds 0, and the lower limit turns that into two columns.

The other candidate is the measured width of rvHomeRank, which would be more exact if the grid ever took up only part of the window. That width is known only after layout, however, so the grid would first appear with a provisional column count and then need a second layout pass. Setting the count from inside a layout callback also means posting it to avoid requesting layout during layout. The fragment is probably as wide as the window, since VideoRecommendFragment adds instances made by newInstance(i) to a list of fragments, which looks like a set of tabs. For that arrangement the window width is accurate enough and much simpler.

Computing the count in initView is enough when the system recreates the activity on a resize, because the new view is set up with the new configuration. It is not enough when the activity handles the size change itself, since the existing view then stays and initView probably does not run again. For that case the fragment overrides onConfigurationChanged and assigns the new count to spanCount on the existing layout manager. GridLayoutManager requests a new layout when spanCount changes and does nothing when the value is the same, so I need no comparison of my own.

Changing spanCount in place matters for the data as well. According to the header comment, initData attaches an empty adapter first and fills it when the response arrives. Going through initView and initData again on every resize would therefore empty the grid and send another request. With the in-place change, the adapter and its items stay attached, and only their arrangement changes.

To reach the layout manager later, I keep it in a private nullable property. I prefer that to going through binding in the callback, because a configuration change can arrive before the view is set up or after it is gone, and I do not want to depend on what binding does at those moments. With a null property the callback simply does nothing, and a later initView reads the current configuration anyway. The property is cleared in onDestroyView, so a fragment that outlives its view does not hold on to the old grid through it or resize a grid that nobody sees.

The calculation goes into the companion object as an internal function that takes only the width, so a plain unit test can cover it without a device. The test should pin the boundaries: 0 and 359 give 2, 539 gives 2, 540 gives 3, 720 gives 4, 1080 gives 6 and 1280 still gives 6. An instrumented test could change the configuration with a filled grid and check that spanCount changes while the adapter stays the same object. It could also deliver a configuration change before the view exists and check that nothing fails.

The rank type and its mapping to page are not involved, and newInstance keeps its signature, so the existing call gets the same ranking as before. The header comment does need to change, because it promises a two-column grid. What still has to be checked is the item layout behind HomeRankAdapter: if it fixes a width in dp or derives sizes from half of the screen, its entries will not fit the narrower share they get in a wide window. Items that fill their cell need nothing further.

@@ -1,11 +1,14 @@
 /*
- * Shows one video ranking in a two-column grid. The rank type comes from the fragment arguments,
+ * Shows one video ranking in a grid. The grid has two columns in a narrow window and more in a
+ * wider one, and it follows the window when that changes size while the view exists.
+ * The rank type comes from the fragment arguments,
  * and initView maps it to the page number later sent with loadVideoRankList, so initView must run
  * before initData. initData attaches an empty adapter first and hands the loaded items to it when
  * the response arrives.
  */
 package com.ralralia.ralralia.m_fragment.m_home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.FragmentVideoHomeRankListBinding
@@ -22,6 +25,11 @@
      */
     var rankType = 0
     var adapter: HomeRankAdapter? = null
+    /**
+     * Layout manager of the current grid, kept so that the column count can change in place.
+     * Null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     var videos = ArrayList<VideoInfo>()
     /**
      * Sent as the first argument to loadVideoRankList; stays 1 for any type outside 0 to 5.
@@ -29,9 +37,11 @@
     var page = 1
     override fun initView() {
         rankType = arguments?.getInt("type", rankType) ?: rankType
-        val layoutManager = GridLayoutManager(activity, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity, columnCount)
         binding.rvHomeRank.isNestedScrollingEnabled = false
         binding.rvHomeRank.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         // A fixed table, not a formula: for example type 2 sends page 6 and type 3 sends page 2.
         when (rankType) {
             0 -> {
@@ -60,6 +70,16 @@
         }
     }
 
+    /**
+     * Matters when the activity handles a size change itself and the view stays. Only the column
+     * count changes then; the adapter keeps its items and nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; initView reads the width when one is set up.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun initData() {
         // The adapter is attached before the request, so the grid exists empty until data arrives.
         adapter = HomeRankAdapter(videos)
@@ -76,7 +96,29 @@
     override fun getLayoutId(): Int =
         R.layout.fragment_video_home_rank_list
 
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     companion object RankListCompanion {
+        /**
+         * Window width that each column needs, in dp.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Keeps the rows short enough for the ranking order to stay readable.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * One column for every full COLUMN_WIDTH_DP of the window, within the two limits. An
+         * undefined width is 0 in the configuration and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         /**
          * The type goes into the arguments, so a fragment that the system recreates reads it
          * again when its view is set up.
